The seven short identifiers (INNER, ADAPI, CSJ, GDT, TaoDou, GroMore, OpenSet) can only be reached as separate public fields. Code that receives one of these codes, for example from an ad configuration, has no way to ask which slot it belongs to without comparing it against every field by hand. Code that needs all of them at once has to list the fields itself and keep that list in sync with this class. The class should offer the group as a whole, in a fixed order, look a slot up by name, and trace a code back to its slot or slots. The existing fields and protocol getters must keep working exactly as they do.

Today the constructor fills seven one-element values, from offsets 11 to 17, into public fields. Each is decoded with a helper and its own key. Once assigned, these fields are plain strings with no relation to one another. The class does not know they form a group, and it offers nothing that treats them as one.

The program reads them one at a time. MainActivity passes Constant.INSTANCE.OpenSet straight into an ad lookup. That works when the caller already knows which slot it wants. It does not help in the opposite direction: given a code, find the slot. Any caller that needs that today writes a chain of equals checks against every field. A caller that wants all seven writes out the field list itself. Both copies drift as soon as the group changes here.

I want the class to describe the group itself. The first piece is a set of public slot-name constants, one per field, spelled exactly like the field names. There is also a private array that fixes their order, matching the order the constructor assigns them. Callers get stable names to pass around, and the class has one place that defines the order.

On top of that I plan four readers. The first returns the current value for a slot name. The second returns every slot with its value as a read-only ordered map. The third returns the first slot, in declaration order, whose value equals a given code. The fourth returns every slot that holds a given code.

I considered building a code-to-slot map once, at the end of the constructor, and storing it in a field. The code argues against that. The seven fields are public and writable, so anyone may reassign OpenSet after construction, and a stored map would then quietly disagree with the field.

A map keyed by code has a second problem. Each value is decoded independently with its own key, and nothing here guarantees that two slots end up with different strings. If two slots decode to the same code, a map keyed by code silently loses one of them. So every reader goes through a single method that reads the live field for a slot name, and the lookups walk the fixed order.

That is also why there are two lookups rather than one. The single-result lookup has a defined tie-break: the earliest slot in declaration order wins. The list-returning lookup exists for callers that need to notice a clash instead of having it hidden.

Null needs deliberate handling. The guarded accessor returns the table only when Flags.guard() is exactly 0. If it does not, the decode helpers probably hand back null, and a field could then be null. This still has to be checked in those helpers. The map reader therefore keeps null values, which LinkedHashMap allows, so the group always has all seven entries in the same order. The lookups compare with code.equals(...), which means a slot holding null never matches anything. A null code returns null from the single lookup and an empty list from the multi lookup. An unknown slot name returns null from the by-name reader, the same result a caller would get from an unset field, so callers get no new exception to handle.

The map reader returns a fresh unmodifiable copy. Writes made through it cannot reach the fields. Later writes to the fields do not show up in a map already handed out, but a second call picks them up. The multi lookup likewise returns an unmodifiable list. Both need java.util imports, which I place in their own group above the existing ones.

Nothing existing changes behaviour. The constructor keeps its decode calls, offsets and keys untouched, so the protocol getters and PATH_BASE and PATH_APK come out exactly as now. Labels.pathBaseOf still reads PATH_BASE from the instance, so the rule that PATH_BASE is assigned before the apk builder runs still holds. SettingViewModel's calls to getProtocol_user and getProtocol_private are unaffected. MainActivity's reads of Constant.INSTANCE.OpenSet are unaffected too, and getIdentifier(SLOT_OPEN_SET) on INSTANCE returns the very same reference.

One ordering detail matters. The new static constants are compile-time string constants, so they are in place before INSTANCE is built. The private order array, however, is set during class initialisation. I declare it after INSTANCE, and that is safe because the constructor never touches it. It is only read by the instance methods, after initialisation has finished. I note this beside the array so nobody later moves a use of it into the constructor.

Two examples. Say code holds the same string as INSTANCE.OpenSet and no earlier slot has the same value. Today there is no method to ask, and a caller must compare against all seven fields. Afterwards, slotOf(code) returns "OpenSet", and slotsOf(code) returns a one-element list containing "OpenSet". Now take a code that no slot holds, or a slot name such as "Other" that is not a constant. Today there is again nothing to call. Afterwards, slotOf returns null, slotsOf returns an empty list, and getIdentifier("Other") returns null.

The comments need to follow. The header gains a sentence about reading the identifiers as a group. The seven fields get a note that they remain public and writable and that the group readers see their live values. The constructor's comment on offsets 11 to 17 gains a mention that the assignment order matches the slot order.

A test should pin down several things. getIdentifiers() has exactly seven keys, in the order INNER, ADAPI, CSJ, GDT, TaoDou, GroMore, OpenSet, and each value equals the matching field. Writing a new value into a field is seen by the next getIdentifier and slotOf call. With two fields set to the same string, slotOf returns the earlier slot and slotsOf returns both in order. Null codes and unknown slot names give null or an empty list rather than throwing. The map and list reject modification.

@@ -5,8 +5,16 @@
  * PATH_BASE, PATH_APK and seven one-element values. The two protocol getters join the host scheme,
  * a decoded segment, the app code and a decoded suffix. The static accessors return the table,
  * scheme, holder or app code only when their guard check passes, and null otherwise.
+ * The seven one-element identifiers can also be read together, in declaration order, keyed by
+ * slot name, and a code can be traced back to the slot or slots that hold it.
  */
 package com.renlelia.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.base.host.HostConfig;
 import com.solvetia.utils.AppInfo;
@@ -34,6 +42,21 @@
      */
     public static final Constant INSTANCE = new Constant();
     /**
+     * Slot names for the one-element identifiers, spelled like the fields that hold them.
+     */
+    public static final String SLOT_INNER = "INNER";
+    public static final String SLOT_ADAPI = "ADAPI";
+    public static final String SLOT_CSJ = "CSJ";
+    public static final String SLOT_GDT = "GDT";
+    public static final String SLOT_TAO_DOU = "TaoDou";
+    public static final String SLOT_GRO_MORE = "GroMore";
+    public static final String SLOT_OPEN_SET = "OpenSet";
+    /**
+     * Slot order, matching the order the constructor assigns the fields. It is set after INSTANCE,
+     * so the constructor must never read it; only the instance readers below do.
+     */
+    private static final String[] SLOT_ORDER = {SLOT_INNER, SLOT_ADAPI, SLOT_CSJ, SLOT_GDT, SLOT_TAO_DOU, SLOT_GRO_MORE, SLOT_OPEN_SET};
+    /**
      * Storage root path followed by the decoded slice 0–5.
      */
     public String PATH_BASE;
@@ -41,6 +64,10 @@
      * Starts from Labels.pathBaseOf(this), then appends the decoded slice 6–10.
      */
     public String PATH_APK;
+    /**
+     * The seven one-element identifiers below form one group. They stay public and writable; the
+     * group readers always see their current values.
+     */
     public String INNER;
     public String ADAPI;
     public String CSJ;
@@ -89,7 +116,8 @@
         StringBuilderHelper.append(apkBuilder, Labels.pathBaseOf(this));
         StringBuilderHelper.append(apkBuilder, StringCodec.decode(getShortTable(), 6, 5, 1217));
         this.PATH_APK = StringBuilderHelper.asString(apkBuilder);
-        // Offsets 11 to 17 each decode a single table entry, each with its own key.
+        // Offsets 11 to 17 each decode a single table entry, each with its own key. The assignment
+        // order matches SLOT_ORDER.
         this.INNER = ArrayCreatorDispatch.decode(getShortTable(), 11, 1, 3088);
         this.ADAPI = FlagCheck.decode(getShortTable(), 12, 1, 883);
         this.CSJ = TextCodec.decode(getShortTable(), 13, 1, 1434);
@@ -100,6 +128,79 @@
     }
 
     /**
+     * Returns the current value held in the named slot, or null when slot is not one of the slot
+     * names.
+     */
+    public String getIdentifier(String slot) {
+        if (SLOT_INNER.equals(slot)) {
+            return this.INNER;
+        }
+        if (SLOT_ADAPI.equals(slot)) {
+            return this.ADAPI;
+        }
+        if (SLOT_CSJ.equals(slot)) {
+            return this.CSJ;
+        }
+        if (SLOT_GDT.equals(slot)) {
+            return this.GDT;
+        }
+        if (SLOT_TAO_DOU.equals(slot)) {
+            return this.TaoDou;
+        }
+        if (SLOT_GRO_MORE.equals(slot)) {
+            return this.GroMore;
+        }
+        if (SLOT_OPEN_SET.equals(slot)) {
+            return this.OpenSet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot with its current value, in slot order. Null values are kept, so all seven
+     * slots are always present. The map is a read-only copy; later field writes need a new call.
+     */
+    public Map<String, String> getIdentifiers() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String slot : SLOT_ORDER) {
+            result.put(slot, getIdentifier(slot));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose current value equals code, or null when code is
+     * null or no slot holds it. Slots holding null never match.
+     */
+    public String slotOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String slot : SLOT_ORDER) {
+            if (code.equals(getIdentifier(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot, in slot order, whose current value equals code, so a code shared by two
+     * slots is not hidden. The list is read-only and empty when code is null or unmatched.
+     */
+    public List<String> slotsOf(String code) {
+        List<String> result = new ArrayList<String>();
+        if (code != null) {
+            for (String slot : SLOT_ORDER) {
+                if (code.equals(getIdentifier(slot))) {
+                    result.add(slot);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns AppInfo.INSTANCE when Labels.guard() is zero or more, and null otherwise.
      */
     public static AppInfo getHolder() {
